The rankings screen has four list tabs: 男生热销榜, 女生热销榜, 完本榜 and 新书榜. The store tests only check that the four labels appear, and they only use the first two lists. Nothing shows that tapping 完本榜 or 新书榜 moves the pager to that list, or that those lists hold finished and new books rather than each other's titles. Tapping back to the first tab after a far switch is not covered either. These two lists should get the same checks the first two already have. Then a wrong tab order or a crossed list feed fails a test.

The rankings test opens the store's female page, waits for the 排行 entry and taps it. It then waits for the RankActivity decor view to show all four tab labels: 男生热销榜, 女生热销榜, 完本榜 and 新书榜. It reads the pager at R.id.view_pager, checks that it starts at position 0 and waits for 九霄剑录 on the first list. It taps 女生热销榜 and asserts position 1 straight away, since a tab tap moves the pager synchronously. From there it pages the female list. The labels of the other two tabs are only looked at as text. Neither tab is ever tapped, and neither list's contents are ever read.

That leaves a real gap. If the tabs were bound to the wrong pages, the present tests would still pass. The same is true if the finished and new ranking feeds were swapped, or if 完本榜 were wired to the hot list. Every check on those two lists today reduces to "the label exists". The other screens in this file already tell me what finished and new books look like. 九霄剑录 and 雾港疑案 appear among the finished books. 江城夜行人 and 山海镇守 appear among the male new books. The finished-books check already treats 江城夜行人 as a title that must not appear there. So I have distinct titles with known roles. The rankings lists can be checked against them without inventing new data, provided the fake server probably feeds the ranking lists from the same books. That is what the existing tests suggest, since 九霄剑录 shows on the male hot list too.

The wanted result is one more test. It opens the rankings and taps 完本榜, and the pager should then sit at position 2. It waits for the finished titles on page 2 and checks that 江城夜行人 is absent. It taps 新书榜 and expects position 3. It waits for 江城夜行人 and 山海镇守 on page 3 and checks that 雾港疑案 is absent. The positions come from the tab order. The waitUntil lists the labels in that order, and the existing test already pins the starting position at 0 and 女生热销榜 at 1. So 完本榜 at 2 and 新书榜 at 3 is probably the layout. The new assertions make that an explicit claim instead of an assumption.

Opening the rankings takes five lines in the current test: page, wait for the header, tap, next, wait for the four labels. A second test would copy them word for word. I would rather pull them into a private helper, rankings(), that returns the RankActivity's decor view once the four labels are shown. Both tests then start with the same call. The existing test keeps every wait it had, including "the store header" and "the lists", because the helper performs exactly those waits in the same order. The helper is an instance method, not static like page and banners, because startHome may be an instance method of StoreTestCase. Keeping it non-static avoids depending on that.

The tab-then-position pattern also repeats. The existing test does it once, and the new test does it three times. I want a second helper, switchTo(root, tab, position). It taps the tab text, looks up R.id.view_pager under the root, and asserts that getCurrentItem equals the position. The comment saying a tab tap moves the pager synchronously belongs with that helper now, because that is where the check without a wait happens. In the existing test, the tap plus assertEquals(1, ...) become switchTo(root, "女生热销榜", 1). That is the same tap and the same assertion against the same pager, so no check is loosened. The local pager variable stays, because the test still asserts position 0 on it before any tap.

I considered adding the new assertions to the end of rankingsSwitchListsAndPage instead. That test is about paging the female list, though. It runs under a 320dp by 320dp window so the list overflows, and it ends on a row-count observer. Tapping more tabs after that would mix two concerns. A failure in the next-page load would also hide the tab checks. A separate test under the default window is clearer, and it needs no scrolling. I also considered checking these lists through the finished and new-books screens reached from the store header. Those are different activities, though, and they are already covered. The gap is the rankings pager.

The new test ends with a tap back to 男生热销榜. That checks the pager returns to position 0 and that the male list shows 九霄剑录 again. This matters more than it looks. After moving to position 3, a ViewPager with the default off-screen limit of one keeps only pages 2 and 3. Page 0 is probably torn down and rebuilt on the way back, and a rebuilt page can refill asynchronously. So the content check after the switch back goes through waitUntil rather than a plain assertTrue. That follows the file's rule that server-fed content is only ever checked through a wait. The pager position itself is set at once by the tap, so switchTo's plain assertEquals is right for it.

The assertFalse checks only come after a waitUntil has seen the expected titles on that same page. The new lines need that for the same reason the first store test does. Checking absence on a still-empty page would pass for the wrong reason. The order is: wait for 九霄剑录 and 雾港疑案 on page 2, then check that 江城夜行人 is not there. On page 3 it is: wait for 江城夜行人 and 山海镇守, then check that 雾港疑案 is not there.

Take the existing rankings test as the first example. Today it taps 女生热销榜 and asserts 1 == pager.getCurrentItem(). With the helper it still taps 女生热销榜 and asserts 1 against the view_pager under root. Both versions pass or fail in exactly the same cases. The rowCounts observer and the 11, 10, 16 expectation are untouched, since they come after the switch.

Now the second example, the new test on a correctly wired screen. Tapping 完本榜 moves the pager to 2. Page 2 eventually lists 九霄剑录 and 雾港疑案, and not 江城夜行人. Tapping 新书榜 moves to 3, where 江城夜行人 and 山海镇守 appear and 雾港疑案 does not. Tapping 男生热销榜 returns to 0, and 九霄剑录 shows again. Suppose instead the screen swapped the last two tabs' feeds. The wait for "the finished list" would time out on page 2, because it would hold the new books. Today nothing would notice.

No new imports are needed. ViewPager, View, R, RankActivity, Arrays, assertEquals and assertFalse are all already imported. The helpers call only page, texts, tap, next, waitUntil and startHome, each used the same way elsewhere in the file. The file's header comment says the tests reach "the rankings". I want to sharpen it to say each of the rankings' lists is reached, so it stays accurate about what is covered. The class's javadoc line about jobs 3 and 4 is still true.

A test of this work should pin down three things: the position each of the two untested tabs sets, the distinct contents of each of those lists, and the return to the first tab after the pager has moved past its off-screen limit. It should leave the existing paging expectations exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the store tab through the home screen: each test starts home from the launcher, reads the
- * store fragment's pager pages as lists of shown texts, and taps texts to reach the rankings, a
- * book's detail and the new and finished lists. Every check on server-fed content goes through
+ * store fragment's pager pages as lists of shown texts, and taps texts to reach each of the
+ * rankings' lists, a book's detail and the new and finished lists. Every check on server-fed
+ * content goes through
  * waitUntil, because the pages fill in asynchronously. Plain asserts are used only for pager
  * positions that a tap sets at once, or after a wait has already seen the data.
  */
@@ -53,6 +54,28 @@
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
 
+    /**
+     * Starts home, taps the store header's 排行 entry and returns the RankActivity's decor view once
+     * all four list tabs are shown.
+     */
+    private View rankings() {
+        View female = page(startHome(), 0);
+        waitUntil("the store header", () -> texts(female).contains("排行"));
+        tap(female, "排行");
+        View root = next(RankActivity.class).getWindow().getDecorView();
+        waitUntil("the lists", () -> texts(root).containsAll(Arrays.asList("男生热销榜", "女生热销榜", "完本榜", "新书榜")));
+        return root;
+    }
+
+    /**
+     * Taps one of the rankings' list tabs and checks that the screen's view_pager is at that tab's
+     * position. A tab tap moves the pager synchronously, so the position is checked without a wait.
+     */
+    private void switchTo(View root, String tab, int position) {
+        tap(root, tab);
+        assertEquals(position, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     @Test
     public void storeTabShowsEachGendersBannersAndColumnsAndABookOpensItsDetail() {
         HomeActivity home = startHome();
@@ -92,19 +115,13 @@
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void rankingsSwitchListsAndPage() {
-        View female = page(startHome(), 0);
-        waitUntil("the store header", () -> texts(female).contains("排行"));
-        tap(female, "排行");
-        View root = next(RankActivity.class).getWindow().getDecorView();
-        waitUntil("the lists", () -> texts(root).containsAll(Arrays.asList("男生热销榜", "女生热销榜", "完本榜", "新书榜")));
+        View root = rankings();
         ViewPager pager = root.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         // page(root, 0) reads RankActivity's own view_pager, found from its window's decor view.
         waitUntil("the first list", () -> texts(page(root, 0)).contains("九霄剑录"));
 
-        tap(root, "女生热销榜");
-        // A tab tap moves the pager synchronously, so its position is checked without a wait.
-        assertEquals(1, pager.getCurrentItem());
+        switchTo(root, "女生热销榜", 1);
         waitUntil("the female list", () -> texts(page(root, 1)).containsAll(Arrays.asList("雨巷旧书店", "长安月下")));
         assertFalse(texts(page(root, 1)).contains("九霄剑录"));
 
@@ -117,6 +134,30 @@
         // 16 is the final row count once the other six books are added; 11 and 10 are the changes
         // on the way, one apart because the list's row counts include a footer row.
         waitUntil("the next page", () -> counts.equals(Arrays.asList(11, 10, 16)));
+    }
+
+    /**
+     * The 完本榜 and 新书榜 tabs move the pager to their own lists, which hold the finished and the
+     * new books the store's other screens show, and neither list carries the other's titles.
+     */
+    @Test
+    public void rankingsShowTheFinishedAndNewLists() {
+        View root = rankings();
+        waitUntil("the first list", () -> texts(page(root, 0)).contains("九霄剑录"));
+
+        switchTo(root, "完本榜", 2);
+        waitUntil("the finished list", () -> texts(page(root, 2)).containsAll(Arrays.asList("九霄剑录", "雾港疑案")));
+        // Checked only after the wait has seen the list filled, so the absence is real.
+        assertFalse(texts(page(root, 2)).contains("江城夜行人"));
+
+        switchTo(root, "新书榜", 3);
+        waitUntil("the new list", () -> texts(page(root, 3)).containsAll(Arrays.asList("江城夜行人", "山海镇守")));
+        assertFalse(texts(page(root, 3)).contains("雾港疑案"));
+
+        // Going back past the pager's off-screen limit may rebuild the first page, which then fills
+        // in again asynchronously, so its content is waited for rather than asserted.
+        switchTo(root, "男生热销榜", 0);
+        waitUntil("the first list again", () -> texts(page(root, 0)).contains("九霄剑录"));
     }
 
     @Test
